An organisation profile carries its full name and its short name as two separate lists, and either may be null or empty. Any screen that wants to show a name has to choose between them and cope with a missing one itself. Let callers ask the profile for the name to show, stating whether they prefer the short or the full form, and always get a usable list back.

The profile restores `fullName` and `shortName` from the parcel as two independent lists of `DialectInfo`, and nothing relates one to the other. `createTypedArrayList` gives back null when a null list was written and an empty list when an empty one was written, so a caller reading `shortName` directly can meet either. A compact row that prefers the short name then needs two checks, a switch to `fullName`, and the same two checks again. That choice concerns the organisation's own data, so the profile is the natural place for it.

I add `displayName(boolean preferShort)`. It picks the preferred list, falls back to the other when the preferred one has no entries, and returns an empty list when neither has any. A single method that always favoured the short name would be smaller, but a detail page probably wants the full form first, and it needs the same fallback in the opposite direction. Filling the missing list while reading the parcel is another possibility, but I reject it: the receiver could no longer tell that a short name was never supplied, and the unparcelled object would differ from the one that was sent. The fields therefore keep exactly what they hold, and only the answer to the new question is computed.

Take a profile whose `shortName` is an empty list and whose `fullName` has one entry. Today, reading `shortName` yields the empty list and the row has nothing to show; `displayName(true)` yields the one full-name entry. Now take a profile where both lists are null. Today, calling `size()` on `shortName` throws a `NullPointerException`; `displayName(true)` and `displayName(false)` both yield a list of size zero. When both forms have entries, the flag alone decides which is returned.

The result is a read-only view in every case. `Collections.emptyList()` already refuses additions, and handing out the raw field in the other cases would make the result modifiable only sometimes, and would let a caller that believes it is editing the short name alter the full one. The fallback works on whole lists: if the short name covers one dialect and the full name two, asking for the short form returns only the one. Merging per dialect would depend on how `DialectInfo` identifies its dialect, which I would have to check first, so I leave it out and say so in the comment. I also avoid a `get` prefix, since that would suggest a plain property, while this method takes an argument and chooses between two fields.

Nothing about parcelling has to change, because no field is introduced and the order of the reads stays as it is. A test should pin down both values of the flag with both lists filled, the fallback in each direction for a null and for an empty preferred list, the empty result when both are missing, and that adding to the returned list throws `UnsupportedOperationException`.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrganizationProfile implements Parcelable {
@@ -73,6 +74,34 @@
         shortName = in.createTypedArrayList(DialectInfo.CREATOR);
     }
 
+    /**
+     * Picks the name to show for the organisation. The preferred form is used when it has entries,
+     * otherwise the other form stands in for it. The choice is made for the list as a whole;
+     * dialects missing from the chosen form are not filled in from the other one.
+     *
+     * @param preferShort true to try shortName first, false to try fullName first
+     * @return a read-only list, empty when the profile has neither form, never null
+     */
+    public List<DialectInfo> displayName(boolean preferShort) {
+        List<DialectInfo> preferred = preferShort ? shortName : fullName;
+        List<DialectInfo> fallback = preferShort ? fullName : shortName;
+        if (hasEntries(preferred)) {
+            return Collections.unmodifiableList(preferred);
+        }
+        if (hasEntries(fallback)) {
+            return Collections.unmodifiableList(fallback);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * A name list that was never set is null, both before and after parcelling, so null and empty
+     * count alike as missing.
+     */
+    private static boolean hasEntries(List<DialectInfo> names) {
+        return names != null && !names.isEmpty();
+    }
+
     public static final Creator<OrganizationProfile> CREATOR = new Creator<OrganizationProfile>() {
         @Override
         public OrganizationProfile createFromParcel(Parcel in) {
